On the chat screen, a partner who uses both match mode and privacy restrictions can end up with the wrong lock state. When the match list arrives with no match, the match-mode hint replaces the privacy hint. If a match then appears, the chat unlocks even though the partner's privacy settings still exclude the current user.

The privacy restriction should always take precedence. The match-mode result must never replace or clear it. Once the privacy restriction stops applying, the match-mode lock should still hold if there is no match. The visible hint should always name a restriction that is really in force.

Two sources set `chatRestrictionReason` in `run()`, and both then call `ChatControl()`. The first is the match-mode observer registered on `observeUserMatches()` when `show_match` is "yes". The second is the privacy check, which computes `restricted` from the partner's `block_genders`, `block_photos`, `allow_verified`, `allow_premium` and `allow_country` flags. The comment on the privacy block says a privacy hit replaces any reason, including a match-mode one. The observer does not follow that rule. Its no-match branch writes the match-mode hint unconditionally, and the comment above it admits that this can replace the privacy reason set further down.

The overwrite matters because the has-match branch clears the reason only when it equals the match-mode hint. Take a partner with `show_match` "yes" and `block_photos` "yes", a current user whose `imageCurrent` is "image", and an empty match list that arrives after `run()` returns. Today `run()` sets the privacy hint. The observer then replaces it with the match-mode hint. When a match appears, the reason is the match-mode hint, so it becomes null and `ChatControl()` probably unlocks the chat. The photo rule still applies, yet the user can now write. Under the new rule the observer sees the privacy hint, leaves it in place, and only records that there is no match. When the match arrives, the reason is not the match-mode hint, so nothing is cleared and the chat stays locked with the privacy hint.

Guarding the observer alone is not enough. LiveData dispatches to a new observer during `observe()` when the owner is active and a value is already present, so the observer can run before the privacy check in the same `run()`. Suppose an earlier run left the privacy hint, and this run finds no privacy hit. The observer fires synchronously, sees the stale privacy hint and now stays silent. The privacy branch then clears the hint to null, and the chat would unlock with no match at all. Today this case happens to work, because the observer overwrites the stale hint first. So the privacy branch needs to know the last match state.

I keep that state in a one-element `boolean[]` local to `run()`. The lambda can capture and update it, and I do not need a new field on the activity, whose declaration lives elsewhere. The has-match branch sets it to false. The no-match branch sets it to true before the privacy guard. When the privacy branch clears its own hint, it uses the match-mode hint if the flag is true and null otherwise. If the observer has not fired yet, the flag is still false. The reason becomes null for now, and the observer sets the match-mode hint when it does fire, because the reason is no longer the privacy hint. Both orders of events end in the same state.

I considered a simpler fix: run the privacy check before registering the observer. That only helps when the observer fires synchronously. When it fires later, it would still replace the privacy hint, and the unlock-after-match path would stay open. The guard inside the observer covers both cases, and the flag covers the ordering.

Several cases stay as they are. A privacy hit still replaces a match-mode reason in `run()`. A partner without match mode never sets the flag, so the privacy branch still clears its hint to null, and the existing else branch of the match block still clears a stale match-mode hint. Observers registered by earlier runs keep their own flag and behave as they do now.

I also rewrite both comments that the new behaviour would make false. The note above the observer no longer says the observer can replace the privacy reason. The note above the privacy branch now says a cleared privacy hint may turn into the match-mode hint.

A test should cover four cases, with the partner in match mode, a privacy hit and no match. First, a late empty emission keeps the privacy hint. Second, a later non-empty emission neither clears it nor unlocks. Third, with a stale privacy hint, a synchronous empty emission followed by no privacy hit ends on the match-mode hint. Fourth, with the same stale hint, a synchronous non-empty emission followed by no privacy hit ends on null.

@@ -81,19 +81,30 @@
         final String showMatch  = object.getString("show_match");
 
 		// Match mode: chat is locked until the observed match list is non-empty.
+		// Last match state seen by this run's observer: true while the partner is in match mode
+		// and the observed list is empty.
+		final boolean[] matchLocked = { false };
 		if (showMatch != null && showMatch.equals("yes")) {
-			// The observer may fire after run() returns, so its result can replace the privacy
-			// reason set further down.
+			// The observer may fire during observe() or after run() returns. It never replaces a
+			// privacy reason, which outranks match mode; the privacy check below falls back to the
+			// match-mode lock once the privacy reason no longer applies.
 			activity.messageViewModel.observeUserMatches().observe(activity,
 				swipesObj -> {
 					List<?> swipes = (List<?>) swipesObj;
 					// Has match → clear restriction reason and unlock.
 					if (swipes != null && !swipes.isEmpty()) {
+						matchLocked[0] = false;
 						if (activity.getString(R.string.match_mode_restriction_hint)
 								.equals(activity.chatRestrictionReason)) {
 							activity.chatRestrictionReason = null;
 							activity.ChatControl();
 						}
+						return;
+					}
+					matchLocked[0] = true;
+					// Privacy restriction in place → keep its reason; the chat is already locked by it.
+					if (activity.getString(R.string.privacy_restriction_hint)
+							.equals(activity.chatRestrictionReason)) {
 						return;
 					}
 					// No match → lock with restriction reason.
@@ -122,12 +133,15 @@
                 && activity.countryCurrent != null
                 && !activity.countryCurrent.equals(userCountry));
         // A privacy hit replaces any reason already set, including a match-mode one. When there is
-        // no hit, only the privacy hint is cleared.
+        // no hit, only the privacy hint is cleared; it becomes the match-mode hint instead of null
+        // while the partner is in match mode and the observed match list is still empty.
         if (restricted) {
             activity.chatRestrictionReason = activity.getString(R.string.privacy_restriction_hint);
             activity.ChatControl();
         } else if (activity.getString(R.string.privacy_restriction_hint).equals(activity.chatRestrictionReason)) {
-            activity.chatRestrictionReason = null;
+            activity.chatRestrictionReason = matchLocked[0]
+                ? activity.getString(R.string.match_mode_restriction_hint)
+                : null;
             activity.ChatControl();
         }
 
